After a one-off payment, a new subscription or a consent request is accepted, the direct-debit screen reloads the customer's mandate detail. If only that reload fails, the user gets the same "Error" title and bare server message as for a rejected request. It looks as if the payment failed, and sending it again could charge the customer twice. When the action was accepted but the reload fails, the error should have its own title, say what went through, and ask the user not to submit it again. Failures of an ordinary detail load, and successful reloads, should stay as they are.

Four requests end the same way when they succeed. callAddSubscriptionAPi, callOneOffPaymentAPi, addDirectDebitConsent and createStripeSubscription each finish their Success branch by calling getCustomerMandateDetail with currentCustomerId, falling back to 0. The call makes sense, because the detail has to show the new payment or subscription. The trouble is that a second network request now follows one that the server has already accepted, and the second one can fail independently.

When that reload fails, getCustomerMandateDetail goes to its own Error branch. That branch sets isError to true, copies response.message into error and uses the title "Error". The consent and Stripe calls report a rejected request with the same title and the same kind of message. So uiState carries nothing that separates "the server refused this" from "the server took this, but the screen could not be refreshed".

For a read-only screen that would be a small annoyance. Here the first request moves money or creates a recurring debit. A user who enters an amount, submits it and then sees "Error" will reasonably conclude that the payment did not happen. The natural next step is to submit it again, and then the customer can be charged twice. The message therefore has to be right exactly when the payment succeeded and the reload did not.

The cause is that getCustomerMandateDetail does not know why it was called. DirectDebit.kt calls it when a user picks a customer, and the four success branches call it as a follow-up. In the first case the server message tells the whole story. In the second case the most important fact is the outcome of the earlier request, and that fact is lost at the call.

I give the follow-up its own private function, refreshMandateDetail, which takes the action that was just accepted. The four success branches call it instead of getCustomerMandateDetail. It queries the same repository method with currentCustomerId ?: 0 and the selected business id, so the server still receives a request for the current customer. Only its Error branch differs in what the user is told.

An alternative is an optional parameter on getCustomerMandateDetail. I decide against it because that function is public and called from the screen, and a parameter describing a completed payment means nothing there. It would also put a conditional inside its Error branch for both the title and the text. Two functions with one clear purpose each are easier to read, and the signature that the screen uses stays untouched.

Another alternative is to ignore a failed reload completely. That would remove the misleading message, but it would leave the old payments on screen with no explanation. A user who does not find the new payment in the list could again decide to repeat it. Telling the user that the action went through and that the details are out of date covers both sides of the problem.

The actions become a small private enum, CompletedAction, with one value for a one-off payment, one for a subscription and one for a consent request. Each value holds the first half of the sentence. Both subscription calls use the same value, since the user did the same thing in either case. The consent request needs its own wording, because at that point the subscription has only been sent to the customer and claiming that it was added would be wrong.

Take a one-off payment of "25.00" that the server accepts, followed by a reload that fails with the message "Timeout". Under the present lines uiState ends with the title "Error" and the error "Timeout". Under the new lines it ends with the title "Refresh failed" and the error "The payment was sent, but the customer's details could not be refreshed. Please do not submit it again." In both cases isError is true and isLoading is false.

Now take a user who opens customer 7 from the list while the server is unreachable, again with the message "Timeout". This goes through getCustomerMandateDetail, whose Error branch still gives "Error" and "Timeout". Nothing was submitted before this load, so a warning against resubmitting would only confuse. I put a comment on that branch so that the difference from refreshMandateDetail looks deliberate to the next reader.

I leave the server message out of the refresh error. Appending it would put a phrase such as "Timeout" next to a statement that the payment was sent, and a hurried reader may notice only the failure. The cost is that this one error no longer shows the technical cause of the failed reload. I accept that, because opening the customer again either succeeds or shows the server message in the usual way.

A successful load has to behave identically on both paths. It clears the payments, stores selectedCustomerMandate, sets selectedPaymentReference, fills the payment list, opens the detail dialog and clears the loading flags. I move those steps, in the same order, into showMandateDetail and call it from both functions. If the steps were copied instead, a later change could update one path and leave the payment calls reading a customer that does not match the list on screen. The dialog still opens again after a successful follow-up reload.

Some details stay as they are on purpose. In createStripeSubscription the onSuccess callback still runs before the reload starts, so the dialog code that passes it sees the same order. The branches for rejected requests are not involved, and a refused payment keeps its server message. I also do not address a late reload arriving after the user has opened another customer. That overlap exists today, and it concerns which response wins, not how a failure is worded.

The tests need a fake repository whose action flow succeeds and whose detail flow fails. For each of the four calls, they should check the title "Refresh failed" and the sentence that matches the action, including the separate consent wording. A second group should make the action itself fail and check that the title is still "Error" with the server message. A third should fail a direct getCustomerMandateDetail call and expect the same plain error. Finally, a successful reload should replace listOfPayments, set selectedCustomerMandate and leave showMandateDetailDialog true.

@@ -199,7 +199,7 @@
                         )
                         // Reloads the same customer, so the detail shows the new subscription and
                         // its payments.
-                        getCustomerMandateDetail(currentCustomerId?:0)
+                        refreshMandateDetail(CompletedAction.SUBSCRIPTION)
 
                     }
 
@@ -264,7 +264,7 @@
                             isReady = false
                         )
 
-                        getCustomerMandateDetail(currentCustomerId?:0)
+                        refreshMandateDetail(CompletedAction.ONE_OFF_PAYMENT)
 
                     }
 
@@ -522,33 +522,87 @@
                     }
 
                     is ApiResult.Success -> {
-                        val data = response.data
-                        // With updatePaymentsList clearing again, the old customer's payments are
-                        // fully replaced, never merged.
-                        clearPaymentsList()
-                        // Stored before the dialog opens, so the payment and subscription calls
-                        // read this customer.
-                        selectedCustomerMandate = data
-                        // A missing Stripe customer id becomes an empty reference through
-                        // orEmpty().
-                        selectedPaymentReference.value = data.customer.stripe_customer_id.orEmpty()
-                        updatePaymentsList(data.payments)
-                        // Opens the detail dialog on every successful load, including the reloads
-                        // that follow payments and subscriptions.
-                        _showMandateDetailDialog.value = true
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false, isReady = false
-                        )
-
-                    }
-
-                    is ApiResult.Error -> {
-                        _uiState.value = _uiState.value.copy(
-                            isError = true,
-                            isLoading = false,
-                            isReady = false,
+                        showMandateDetail(response.data)
+                    }
+
+                    is ApiResult.Error -> {
+                        _uiState.value = _uiState.value.copy(
+                            isError = true,
+                            isLoading = false,
+                            isReady = false,
+                            // Nothing was submitted before this load, so the server message is
+                            // enough. refreshMandateDetail words its error differently.
                             error = response.message,
                             title = "Error"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a loaded detail the current one and opens its dialog. Shared by the load the user asks
+     * for and the reload that follows a payment or subscription.
+     */
+    private fun showMandateDetail(data: DDCustomerDetail) {
+        // With updatePaymentsList clearing again, the old customer's payments are fully replaced,
+        // never merged.
+        clearPaymentsList()
+        // Stored before the dialog opens, so the payment and subscription calls read this customer.
+        selectedCustomerMandate = data
+        // A missing Stripe customer id becomes an empty reference through orEmpty().
+        selectedPaymentReference.value = data.customer.stripe_customer_id.orEmpty()
+        updatePaymentsList(data.payments)
+        _showMandateDetailDialog.value = true
+        _uiState.value = _uiState.value.copy(
+            isLoading = false, isReady = false
+        )
+    }
+
+    /**
+     * What the server had accepted before the detail reload started. The outcome opens the error
+     * text shown when only that reload fails.
+     */
+    private enum class CompletedAction(val outcome: String) {
+        ONE_OFF_PAYMENT("The payment was sent"),
+        SUBSCRIPTION("The subscription was added"),
+        CONSENT_REQUEST("The subscription was sent to the customer for consent")
+    }
+
+    /**
+     * Reloads the current customer's detail after an accepted action. An error here concerns only
+     * the reload, so its text says that the action went through and must not be repeated.
+     */
+    private fun refreshMandateDetail(action: CompletedAction) {
+        _uiState.value = _uiState.value.copy(isLoading = true, isError = false, error = "")
+        viewModelScope.launch {
+            val junoUserId =
+                preferences.loginUserModel?.selectedBusiness?.id?.toString() ?: "1"
+
+            val result = repo.getCustomerMandateDetail(currentCustomerId ?: 0, junoUserId)
+            result.collect { response ->
+                when (response) {
+                    is ApiResult.Loading -> {
+                        _uiState.value = _uiState.value.copy(
+                            isError = false,
+                            isLoading = true,
+                            error = ""
+                        )
+                    }
+
+                    is ApiResult.Success -> {
+                        showMandateDetail(response.data)
+                    }
+
+                    is ApiResult.Error -> {
+                        _uiState.value = _uiState.value.copy(
+                            isError = true,
+                            isLoading = false,
+                            isReady = false,
+                            error = "${action.outcome}, but the customer's details could not be " +
+                                "refreshed. Please do not submit it again.",
+                            title = "Refresh failed"
                         )
                     }
                 }
@@ -584,7 +638,7 @@
                         _uiState.value = _uiState.value.copy(isLoading = false)
                         // Reloads the detail so the sent subscriptions show, which also reopens
                         // the detail dialog.
-                        getCustomerMandateDetail(currentCustomerId ?: 0)
+                        refreshMandateDetail(CompletedAction.CONSENT_REQUEST)
                     }
                     is ApiResult.Error -> _uiState.value = _uiState.value.copy(
                         isError = true, isLoading = false, error = response.message, title = "Error"
@@ -608,7 +662,7 @@
                         // onSuccess runs after the dialog closes but before the detail reload has
                         // been started, so it cannot see the refreshed detail.
                         onSuccess()
-                        getCustomerMandateDetail(currentCustomerId ?: 0)
+                        refreshMandateDetail(CompletedAction.SUBSCRIPTION)
                     }
                     is ApiResult.Error -> _uiState.value = _uiState.value.copy(
                         isError = true, isLoading = false, error = response.message, title = "Error"
